The download test checks only that the first, fresh download ends at 100%. The resumed download's progress is never checked beyond its first report. A downloader that counts the bytes already on disk twice, overshoots 100, goes backwards or never reaches 100 on resume would still pass. Both downloads should be held to the same progress rules.

In `downloadResumesWhereItStopped` the progress list is checked in two different ways. After the fresh download it asserts only that the last entry is 100. After the resumed download it asserts only `progress.get(0) >= 35`, and from then on relies on the bytes on disk. The resume path is exactly where a percentage tends to go wrong. If the downloader adds the 7000 bytes found on disk to a total that already includes them, the reports start high enough to pass the 35 check and then climb past 100. The file on disk can still match `WebServer.DOWNLOAD` byte for byte. A downloader that stops reporting before the end would also slip through on resume.

Take a resumed run that reports 35, 70, 135. Today the test passes, because 35 >= 35 and the bytes match. With the sharper check the same run fails on 135 being above 100. A run reporting 35, 20, 100 also passes today and fails under the new rule because the value drops.

I would rather not copy the same assertions after each download. I want one private helper, next to `answer`, that states the rules once and is applied to both lists. There must be at least one report. Every value must lie within 0 to 100. No value may be lower than the one before it. The last value must be 100. The fresh download keeps its "ends at 100" check, now with the list in the failure message, and gains the range and order checks. The resumed download keeps its `>= 35` check and gains the rest.

On resume I call the helper before the `>= 35` check. That way an empty list fails with a clear "no progress reported" message instead of an index exception from `get(0)`. The secure download and the refused cases pass a null listener, so they are left alone. The comment saying progress "must end at 100" is widened to describe the full rule. `assertFalse` is already imported, so the helper needs no new import.

@@ -49,6 +49,22 @@
 		return result.getStatus() == WebMethodHandler.OK ? "OK " + result.getData() : "ERROR" + result.getErrorMsg();
 	}
 
+	/**
+	 * Checks a download's progress reports: there is at least one, none lies outside 0 to 100 or
+	 * is lower than the one before, and the last one is 100.
+	 */
+	private static void assertProgressReachesFull(List<Integer> progress) {
+		assertFalse("no progress reported", progress.isEmpty());
+		for (int i = 0; i < progress.size(); i++) {
+			int percent = progress.get(i);
+			assertTrue(progress.toString(), percent >= 0 && percent <= 100);
+			if (i > 0) {
+				assertTrue(progress.toString(), percent >= progress.get(i - 1));
+			}
+		}
+		assertEquals(progress.toString(), 100, (int) progress.get(progress.size() - 1));
+	}
+
 	@Test
 	public void webMethodsPostAndGet() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,8 +88,9 @@
 		final List<Integer> progress = new ArrayList<Integer>();
 		assertEquals(BreakpointResumeDownloader.OK, BreakpointResumeDownloader.doBreakpointResumeDownload(
 				RuntimeEnvironment.getApplication(), DOWNLOAD, dir.getPath(), "game.apk", progress::add));
-		// Progress is reported as a percentage and must end at 100.
-		assertEquals(100, (int) progress.get(progress.size() - 1));
+		// Progress is reported as a percentage that never goes down or past 100 and must end at
+		// 100.
+		assertProgressReachesFull(progress);
 		assertArrayEquals(WebServer.DOWNLOAD, Files.readAllBytes(new File(dir, "game.apk").toPath()));
 
 		// A partial file holding the first 7000 bytes acts as an interrupted download to resume.
@@ -81,8 +98,9 @@
 		progress.clear();
 		assertEquals(BreakpointResumeDownloader.OK, BreakpointResumeDownloader.doBreakpointResumeDownload(
 				RuntimeEnvironment.getApplication(), DOWNLOAD, dir.getPath(), "part.apk", progress::add));
-		// The first report must already count the bytes found on disk, so resuming does not
-		// restart from 0.
+		// The resumed download follows the same progress rules. Its first report must already
+		// count the bytes found on disk, so resuming does not restart from 0.
+		assertProgressReachesFull(progress);
 		assertTrue(progress.get(0) >= 35);
 		assertArrayEquals(WebServer.DOWNLOAD, Files.readAllBytes(new File(dir, "part.apk").toPath()));
 
